The tabs popup menu always offers every entry. "Close all tabs" still runs and shows its "tabs closed" snackbar when the zone has no tabs, or when there is no zone at all. "Mode settings" silently does nothing for a zone that is not remote. Entries that cannot act should appear disabled instead.

When the more button is pressed, onItemClicked inflates R.menu.tabs_popup, enables group dividers and shows the menu as it is. The click handler treats two entries badly. The menu_mode_settings case only navigates when zone is non-null and remote, and otherwise returns true without doing anything, so the user gets no feedback. The menu_close_all_tabs case always calls ZoneBridge.closeTabs(zoneId) and always shows snack_zone_tabs_closed. For the empty card, where zoneId is 0 and the fragment shows ZoneModel.blank(), that means closeTabs(0) and a message claiming tabs were closed. The same false message appears for a real zone whose tab count is 0.

I want the menu state to match what the actions can do, so I compute it right after group dividers are enabled, before the click listener is set and menu.show() is called. I could add more guards inside the click cases instead, but the user would still be choosing entries that turn out to be dead. Disabling them says so up front. The existing guard in the mode settings case stays as a safety net. A small helper method keeps the switch untouched, and a second helper applies enabled state by id and tolerates a missing item, since the menu resource is defined elsewhere.

The rules are as follows. Mode settings is enabled only when zone is non-null and remote, which is the same condition the handler and the card's settings handler already use. Close all is enabled only when zoneId is not 0, zone is non-null and zone.getTabCount() is greater than 0. New tab, mode create and anything else keep their current state. The tab count comes from the latest model passed to onZoneArrived, which is probably refreshed by the zone-changes stream when tabs close. Because the state is recomputed every time the popup opens, a stale value can only last while one menu is showing. The change needs imports for Menu and MenuItem.

Take a remote zone with 3 tabs: both entries are enabled, as today. A local zone with 0 tabs currently offers both entries. Choosing close all shows the snackbar, and choosing mode settings does nothing. With the change both entries are greyed out. A test should open the popup on the empty card (zone id 0) and assert that close all is disabled.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -395,6 +397,7 @@
       PopupMenu menu = new PopupMenu(wrapper, button);
       menu.getMenuInflater().inflate(R.menu.tabs_popup, menu.getMenu());
       MenuCompat.setGroupDividerEnabled(menu.getMenu(), true);
+      updatePopupItems(menu.getMenu());
       menu.setOnMenuItemClickListener(item ->
       {
         switch(item.getItemId())
@@ -433,6 +436,24 @@
   {
     getMainContentViewModel().proposeContent(zoneId, 0L);
     popBackStack();
+  }
+
+  /**
+   * Disables popup items that would do nothing for the current zone: mode settings needs a remote
+   * zone, and closing all tabs needs a real zone with at least one tab.
+   */
+  private void updatePopupItems(final Menu menu)
+  {
+    boolean remote = (zone != null) && zone.isRemote();
+    boolean hasTabs = (zoneId != 0) && (zone != null) && (zone.getTabCount() > 0);
+    enableItem(menu, R.id.menu_mode_settings, remote);
+    enableItem(menu, R.id.menu_close_all_tabs, hasTabs);
+  }
+
+  private static void enableItem(final Menu menu, @IdRes final int id, final boolean enabled)
+  {
+    MenuItem item = menu.findItem(id);
+    if(item != null) item.setEnabled(enabled);
   }
 
   /**
